A timed transition can only run forward or be turned around with start; there is no way to hold it part-way. Skipping advanceFrame calls does not help, because progress is driven by wall time: the next step counts all the time that has passed since the last one, so the view jumps ahead or snaps to the end. We need to be able to freeze a transition at its current progress and later continue it in the same direction. The time spent frozen must not count, and a frozen transition must not keep the owner redrawing.

Today every call to advanceFrame reads System.nanoTime(), subtracts lastFrameNanos, and turns the difference into a progress step by scaling it by 1e-6 and multiplying by nanosPerUnit. Going forward, the step is added and progress is clamped at 1. Going in reverse, it is subtracted and clamped at 0. The controller is then asked to interpolate, the end tags are written once a bound is reached, and the owner's MotionLayout is invalidated while progress is still between the bounds or the controller asks for another frame. Nothing in that path lets progress stand still while time passes.

A caller who wants to hold the transition has only one option: stop calling advanceFrame. That fails for two reasons. First, lastFrameNanos keeps its old value, so the first step after the gap counts the whole gap. Take a transition built with type 300, so nanosPerUnit is 1/300, and held at progress 0.5 for 2000 ms. The next forward step adds 2000 × 1/300 ≈ 6.67. That lands at 1, the end tags are written, and unless retain is set the transition is queued on owner.finished. The hold turns into a jump to the end. Second, the owner probably steps all of its transitions whenever its layout draws, and other transitions or the controller may keep invalidating. So the caller cannot reliably keep advanceFrame from running anyway.

Pausing has to live inside the transition, so I am adding a public boolean paused next to retain and reversing, following their style as plain public fields. The constructor sets it to false explicitly, as it already does for reversing and retain. advanceFrame checks it first and returns at once while it is set. Progress is untouched, the controller is not asked to interpolate, no tags are written, nothing is queued as finished, and the layout is not invalidated on this transition's behalf.

Two methods sit beside start. pause sets the flag and does nothing else. resume is where the clock matters: it clears the flag, sets lastFrameNanos to System.nanoTime(), and invalidates the owner's layout. The reset means the next step measures only the time after resuming, the same way start already resets lastFrameNanos so a reversal does not count the time before it was requested. The invalidate asks for that next step, since nothing else may be drawing. Both methods ignore calls that would not change the state: pause on an already paused transition returns early, and resume on a running one does nothing. That way a stray resume cannot reset the clock and drop a sliver of real elapsed time.

I considered an alternative: keep stepping while paused but feed a zero rate, or refresh lastFrameNanos inside advanceFrame on every skipped call. A zero rate would overwrite nanosPerUnit, which start computes from durationMs and which the forward direction needs unchanged. It would also keep re-running interpolate and re-writing the end tags for a retained transition sitting at 1. Refreshing the clock on each skipped frame would work, but only if advanceFrame is actually called during the pause. Resetting it once in resume works whether or not frames happen, so the early return can stay a plain return.

Direction is kept across a pause. resume does not touch reversing, so a transition paused while reversing continues toward 0, and one paused while going forward continues toward 1. start on a paused transition still sets reversing, updates nanosPerUnit from durationMs, invalidates, and resets the clock. The guard then skips the requested step, so progress only begins to fall after resume, which resets the clock again. The start comment currently says the invalidate requests the first reverse step. That is no longer the whole story for a paused transition, so I am extending it to say the turn-around takes effect once the transition resumes. The class header also describes when the layout is invalidated, and it needs to mention pause and resume and the paused exception.

With the new lines, the earlier example behaves as intended. Pause at 0.5, wait 2000 ms, and any advanceFrame calls in between leave progress at 0.5 and do not invalidate. resume sets lastFrameNanos to now. A forward step 16 ms later adds about 16 × 1/300 ≈ 0.053, giving about 0.553, and the layout is invalidated because progress is below 1. For a reversing transition paused at 0.3, the first step 16 ms after resume gives about 0.247.

There are a few edge cases. A transition whose rate is Float.MAX_VALUE finishes in the constructor's first frame, before anyone can pause it, so pausing it afterward only stops further steps. A retained forward transition sitting at 1 currently rewrites its start tag with a fresh nanoTime on every step; while paused it stops doing that, which fits "hold everything". A paused transition never reaches a bound, so it is never queued on owner.finished and stays in owner.transitions until resumed. That is the point of pausing, but it means the owner keeps it around.

Tests should pin down several things. Progress and owner.finished must be unchanged across advanceFrame calls made while paused, however much time passes. The first step after resume must add only time measured from the resume. Direction must survive a pause in both directions. start while paused must not move progress until resume. Redundant pause and resume calls must leave lastFrameNanos and progress alone.

@@ -2,9 +2,10 @@
  * Drives one time-based transition of a controller's view. Progress moves between 0 and 1 with
  * elapsed wall time, passes through an optional interpolator to the controller, and finished
  * transitions are queued on the owner. Construction registers the instance in the owner's
- * transitions list and runs a first frame; each later advanceFrame call steps it, and start flips
- * it to run backwards. The owner's layout is invalidated while progress is still moving or the
- * controller reports it needs another frame.
+ * transitions list and runs a first frame; each later advanceFrame call steps it, start flips it
+ * to run backwards, and pause and resume hold it at its current progress and let it continue. The
+ * owner's layout is invalidated while progress is still moving or the controller reports it needs
+ * another frame, unless the transition is paused.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final int startTagId;
     public final int endTagId;
     public boolean retain;
+    /**
+     * While set, advanceFrame leaves progress where it is and requests no further frames; resume
+     * clears it and restarts the clock so the paused time is not counted as elapsed.
+     */
+    public boolean paused;
     public final Rect bounds;
 
     public TimedTransition(
@@ -49,6 +55,7 @@
         this.listeners = new TransitionListeners(3);
         this.reversing = false;
         this.retain = false;
+        this.paused = false;
         this.bounds = new Rect();
         this.owner = owner;
         this.controller = selector;
@@ -72,6 +79,12 @@
     }
 
     public final void advanceFrame() {
+        // A paused transition holds its progress: the step is skipped entirely, no tags are
+        // written, nothing is queued as finished, and the owner's layout is not invalidated on
+        // its behalf. resume restarts the clock, so the skipped time is never counted.
+        if (this.paused) {
+            return;
+        }
         long currentTime;
         long elapsedNanos;
         float currentTag;
@@ -148,7 +161,8 @@
     /**
      * Turns the transition around from its current progress: a durationMs of -1 keeps the existing
      * rate and 0 makes the return instant. Resetting lastFrameNanos makes the first reverse step
-     * count only time after this call, and the invalidate requests that step.
+     * count only time after this call, and the invalidate requests that step. On a paused
+     * transition the direction changes at once, but progress only starts to fall after resume.
      */
     public final void start() {
         reversing = true;
@@ -161,4 +175,25 @@
 
     }
 
+    /**
+     * Holds the transition at its current progress. Later advanceFrame calls change nothing until
+     * resume is called. Has no effect if the transition is already paused.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused transition in whichever direction it was last set to run. The clock is
+     * restarted so the time spent paused does not count as elapsed, and the invalidate requests
+     * the next step. Has no effect if the transition is not paused.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        lastFrameNanos = System.nanoTime();
+        ((MotionLayout) owner.layout).invalidate();
+    }
+
 }
